The group held in the logon items can only be read back exactly as it was stored: possibly null, possibly with stray blanks, and of any length. Code that builds the fixed eight-character group field of the IMS security data has to do its own trimming and blank padding and must remember to handle a missing group. Nothing catches a group that is too long if it was stored without going through IMSLogonInfo. Logon items should be able to hand out the group as a ready-to-use, blank-padded field, and reject a group that cannot fit.

Today this class is a thin view over a LogonInfo. getGroup fetches the item stored under the key GROUP and casts it to String, returning null when no group was ever set. setGroup stores whatever it is given. The comment in setGroup says plainly that it does no length check and relies on IMSLogonInfo.setGroup to validate the length first. Both methods wrap the work in the same entry and exit trace statements, gated on a trace level of 2 or more.

Two connection classes create an IMSLogonInfoItems from the runtime's LogonInfo and call getGroup, so the group is consumed where the request to IMS is put together. A RACF group name is at most eight characters, and in the security data it is probably carried as a fixed eight-byte field padded with blanks. Every consumer therefore has to map null to an empty field, strip surrounding blanks and pad on the right. If one of them forgets the null case, it fails with a NullPointerException. If a group was stored straight through setGroup here, bypassing IMSLogonInfo, an over-long value goes unnoticed until it is truncated or rejected further down.

I want the class that owns the group to also own its fixed-length form. I add a public constant, GROUP_FIELD_LENGTH, set to 8, and a new method, getPaddedGroup, that always returns a string of exactly that length. I keep getGroup unchanged. Callers that want the raw value, null included, keep getting it. Both connection classes call getGroup and IMSLogonInfo calls getGroup and setGroup, so their signatures and results must stay as they are. The stored item stays a plain String under the same key, so nothing about what LogonInfo holds changes.

One alternative the code suggests is to move the length check into setGroup, since its comment already admits the gap. That would change what setGroup does for callers that store a long value today, and IMSLogonInfo already validates before calling it, so the check would run twice on the normal path. Another option is to make getGroup return the padded form. But callers such as IMSLogonInfo.getGroup hand that value back to users, who would suddenly see trailing blanks. A separate read-side method adds the capability without disturbing either path. The length limit only has to hold where the field is built.

getPaddedGroup follows the file's pattern: a methodName built from super.toString(), the RuntimeContext and RASService lookups, and entry and exit traces at level 2. It reads the group through getGroup, trims it when present and checks it against GROUP_FIELD_LENGTH. If the value is too long, it throws an IllegalStateException naming the length and the limit. The file has no other error path, and an over-long group here means the logon items are in a state nothing downstream can send. Throwing means the exit trace is skipped on that path. I accept that, because the entry trace still marks where it failed. Padding goes into a small private static helper that accepts null and fills a StringBuffer with blanks up to the field length. That way the null case needs no special literal and always yields an all-blank field.

Some examples. With a group of "DEPT1", getGroup returns "DEPT1" now and later. getPaddedGroup returns "DEPT1" followed by three blanks, eight characters in all. With no group set, getGroup still returns null and getPaddedGroup returns eight blanks. With " ADMIN " stored, the trim makes it "ADMIN", which is padded to eight. With "LONGGROUPX", ten characters, getGroup still returns it unchanged, but getPaddedGroup throws, with the message reporting length 10 and limit 8.

Trimming has an edge: a group made entirely of blanks trims to an empty string and pads to eight blanks, the same result as no group. That seems right, because both mean no group to IMS. I do not fold case. Whether a lower-case group should be raised is a policy question for whoever stores it, and silently changing it here could hide a mistake. The cast in getGroup is unchanged, so a non-String item would still fail the same way from either method.

Besides the new constant, method and helper, I extend the class comment to mention the padded form. I also add a sentence to the setGroup comment saying that an over-length group, while still accepted there, is rejected when the padded form is read. Otherwise that comment would suggest nothing ever checks a group stored directly. The IMSLogonInfo check probably uses the same eight-character limit, and that still has to be confirmed so the two stay in step.

A test should pin down that getPaddedGroup always returns exactly GROUP_FIELD_LENGTH characters for null, short, exactly-eight and blank-surrounded groups. It should check that a nine-character group throws, that getGroup still returns null and untrimmed values exactly as stored, and that calling getPaddedGroup leaves the stored item unchanged.

@@ -7,7 +7,8 @@
 
 /**
  * Adds group access to the base LogonInfoItems. The group is stored in the wrapped LogonInfo under
- * the key GROUP.
+ * the key GROUP. It can be read back either as stored, or as a fixed-length field of
+ * GROUP_FIELD_LENGTH characters padded on the right with blanks.
  */
 public class IMSLogonInfoItems
         extends LogonInfoItems
@@ -27,6 +28,12 @@
      * The key under which the group is kept in the LogonInfo item table.
      */
     public static String GROUP = "GROUP";
+
+    /**
+     * The length of the fixed group field. Shorter group names are padded on the right with
+     * blanks; longer ones cannot be represented.
+     */
+    public static final int GROUP_FIELD_LENGTH = 8;
 
 
 
@@ -60,6 +67,40 @@
         return(groupName);
     }
 
+    public String getPaddedGroup()
+    {
+
+        final String methodName = super.toString() + ".getPaddedGroup";
+        final RuntimeContext runtime = RuntimeContext.getCurrent();
+        final RASService rasService = runtime.getRASService();
+        String groupName;
+        String paddedGroup;
+
+        // Activate this trace statement, if desired, to
+        // obtain greater detail for problem determination.
+        if(rasService.getTraceLevel() >= 2)
+            rasService.logTraceInfo("->  [" + methodName + "]");
+
+        // A missing group becomes an all-blank field; a present one is trimmed and must fit.
+        groupName = getGroup();
+        if(groupName != null)
+        {
+            groupName = groupName.trim();
+            if(groupName.length() > GROUP_FIELD_LENGTH)
+                throw new IllegalStateException("Group name length " + groupName.length()
+                    + " exceeds the maximum of " + GROUP_FIELD_LENGTH);
+        }
+
+        paddedGroup = padGroup(groupName);
+
+        // Activate this trace statement, if desired, to
+        // obtain greater detail for problem determination.
+        if(rasService.getTraceLevel() >= 2)
+            rasService.logTraceInfo("<-  [" + methodName + "]");
+
+        return(paddedGroup);
+    }
+
     public void setGroup(String group)
     {
 
@@ -73,6 +114,7 @@
             rasService.logTraceInfo("->  [" + methodName + "]");
 
         // Does no length check. IMSLogonInfo.setGroup validates the length before it calls this.
+        // An over-length group stored here is rejected when the padded form is read.
         getLogonInfo().setItem(this, GROUP, group);
 
         // Activate this trace statement, if desired, to
@@ -80,4 +122,16 @@
         if(rasService.getTraceLevel() >= 2)
             rasService.logTraceInfo("<-  [" + methodName + "]");
     }
+
+    private static String padGroup(String groupName)
+    {
+        StringBuffer field = new StringBuffer(GROUP_FIELD_LENGTH);
+
+        if(groupName != null)
+            field.append(groupName);
+        while(field.length() < GROUP_FIELD_LENGTH)
+            field.append(' ');
+
+        return(field.toString());
+    }
 }
